Updating a property that holds several name/value pairs writes only its first pair to the database batch, while inserting or deleting the same property covers every pair. The other rows silently keep their old values, so a changed multi-valued property ends up half updated. An update should queue one entry per pair, using the same row names and stored form of the value that an insert uses. If two pairs lead to the same row, the first should win and the skipped one should be logged. Single-pair updates, and the failure for a property without pairs, must stay as they are.

The three database methods of this class treat a property with several pairs differently. The `delete` and `insert` methods walk over `names` and queue a batch entry for each pair they keep. `createUpdateStmt` reads `values.get(0)` and `names.get(0)`, binds those two, calls `addBatch` once and is done. Its own comment says so: it binds only the first pair. Whatever sits at index one and beyond never reaches the statement.

A concrete case shows the effect. Take section "cps", common name "port", `increment` set, names "1" and "2", values "8080" and "8443". Today the update binds "8080", "port", "port_1", "cps" and queues that single entry. An insert of the same property derives both "port_1" and "port_2". After an update, the row for "port_2" therefore keeps whatever it held before, and neither an exception nor a log line says that a pair was left out.

With the loop in place, the same input queues two entries. The first is exactly the one above, and the second binds "8443", "port", "port_2", "cps". The parameter order of value, common name, row name and section does not move, so the SQL text that the caller prepares still fits. The section and common name are the same for each entry; only the value and the row name vary from pair to pair.

Properties without `increment` gain in the same way. With common name "mail" and names "host" and "sender", the present code updates the row "host" only. The new code updates "host" and "sender", because without the flag the pair's own name is the row name. A property with a single pair goes through the loop once and produces the same log text and the same four bound values as it does now, which covers the ordinary case.

I could write the loop straight into `createUpdateStmt` and leave everything else alone, but the rule for the row name already exists three times: in `delete`, in `insert` and in the update. The choice between encrypting and decrypting a password value exists twice. An update is only useful if it addresses the very row that an insert created and stores the value in the same form. I prefer to have each rule in one place that all the methods call, so they cannot drift apart.

So I add two small private methods. `getRowName` takes the index of a pair and returns the common name, an underscore and the pair name when `increment` is set, or the bare pair name otherwise. `getRowValue` takes the value and returns it unchanged for a property that is not a password. For passwords it keeps the present distinction on the "config-fmg-sip" prefix precisely as it stands. In `delete` and `insert` this is a pure move, with the same results.

Another route would be to leave `createUpdateStmt` as it is and offer a second method for multi-pair updates. I decide against that. The database writer already calls `createUpdateStmt` with a statement and the update SQL, and it would have to learn when to pick which method. The signature can stay, and the existing call simply starts to cover the whole property. Nothing about a property with several pairs suggests that its first pair deserves special treatment.

Once every pair is bound, duplicates matter. Suppose the names are "1" and "1" with the values "a" and "b". Today the update writes "a", because it never looks further. A naive loop would queue two updates for the same row, and "b" would overwrite "a" when the batch runs. That would change the outcome for existing data, and it would also disagree with `insert`, which refuses the second entry for a row name it has already processed.

I therefore keep a list of processed row names in the update as well, local to the call, and compare the derived name just as `insert` does. The first pair is bound, and a later one with the same row name is skipped with the message "DUPLICATE ENTRY: WILL NOT UPDATE" followed by section, name, common name and value. The value is masked as "****" for a password, following the existing log lines. In the example, "a" still wins.

A property without any pairs needs care. At present `values.get(0)` throws an `IndexOutOfBoundsException`, which the catch block wraps in a `ConfigException`. A plain loop bounded by `names.size()` would never enter its body and would quietly queue nothing. The task does not ask for that, so the loop bound is at least one: `Math.max(names.size(), 1)`. The first pass then reads index zero and fails just as before. A short comment explains the bound, since it looks odd otherwise.

Lists of unequal length are the other risky shape. If there are two names but only one value, today's update succeeds on the first pair, while the new loop fails on the second and wraps the exception. `insert` reads `values.get(i)` under the same loop and fails on the same input, so I consider such a property broken already. By then the first entry has been queued on the statement. The caller should not execute the batch after a `ConfigException`, and that is probably what it does.

Two oddities of the update stay untouched. It does not check the `server` flag, unlike the other two methods, and the comment keeps saying so. It also writes an empty log message for common names that start with "config-fmg-sip"; I leave that inside the loop, so it appears once per bound pair and once for a single pair as today. Null values are still bound from an empty string, now for each pair and not just the first.

One thing still has to be checked in the database writer: whether it counts results per property after running the update batch. A property with two pairs now contributes two results instead of one. The binding order suggests that the SQL sets value and common name where name and section match, so an entry for a row that does not exist probably changes nothing. I do not try to insert missing rows here, because the update has never done that.

A test can use a recording `PreparedStatement` and compare the bound parameters for each `addBatch` call. It should pin the two "port" entries in order, the unprefixed names without `increment`, a single pair giving one entry, a duplicate giving only the first value, and the `ConfigException` for a property without pairs. It is also worth running `insert` and `createUpdateStmt` on the same property and asserting equal row names, since that agreement is the point of the shared rule.

@@ -365,6 +365,31 @@
     }
 
     /**
+     * Database row name of the pair at the given index. For example, common name "port" with names
+     * "1" and "2" gives "port_1" and "port_2" when increment is set, and "1" and "2" otherwise.
+     */
+    private String getRowName(int index){
+        if (increment) {
+            return commonName + "_" + names.get(index);
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Form in which a value is bound to the database. Password values are encrypted, except that
+     * those whose common name starts with "config-fmg-sip" are decrypted instead.
+     */
+    private String getRowValue(String value) throws ConfigException{
+        if(!password) {
+            return value;
+        }
+        if(commonName.startsWith("config-fmg-sip")) {
+            return PropertyConstants.decryptProperties(value);
+        }
+        return PropertyConstants.encryptProperties(value);
+    }
+
+    /**
      * Adds one (section, name) batch entry per pair and nothing for server values; the caller
      * executes the batch.
      */
@@ -374,13 +399,7 @@
                 String name="";
                 int sz = names.size();
                 for (int i = 0; i < sz; i++) {
-                    if (increment) {
-                        // For example, common name "port" with names "1" and "2" gives row names
-                        // "port_1" and "port_2".
-                        name = commonName + "_" + names.get(i);
-                    } else{
-                        name = names.get(i);
-                    }
+                    name = getRowName(i);
                     InstallLogger.getInstance().log(this.getClass(), Level.INFO, sql+": name="+name+", section="+section);
                     stmt.setString(1, section);
                     stmt.setString(2, name);
@@ -405,11 +424,7 @@
                 int sz = names.size();
                 for (int i = 0; i < sz; i++) {
                     value = (values.get(i) != null) ? values.get(i) : "";
-                    if (increment) {
-                        name = commonName + "_" + names.get(i);
-                    } else{
-                        name = names.get(i);
-                    }
+                    name = getRowName(i);
                     // Duplicates are detected on the derived row name, and only within this call.
                     if(processed.contains(name)){
                         InstallLogger.getInstance().log(this.getClass(), Level.INFO, "DUPLICATE ENTRY: WILL NOT INSERT: section="+section+", name="+name+", common_name="+commonName+", value="+(password ? "****" : value));
@@ -421,16 +436,7 @@
                     ps.setString(1, section);
                     ps.setString(2, name);
                     ps.setString(3, commonName);
-                    if(password) {
-                        // Password values whose common name starts with "config-fmg-sip" are
-                        // decrypted instead of encrypted before binding.
-                        if(commonName.startsWith("config-fmg-sip")) {
-                            value = PropertyConstants.decryptProperties(value);
-                        }else{
-                            value = PropertyConstants.encryptProperties(value);
-                        }
-                    }
-                    ps.setString(4, value);
+                    ps.setString(4, getRowValue(value));
                     ps.addBatch();
                 }
             }
@@ -441,38 +447,38 @@
 
 
     /**
-     * Binds only the first pair, in the order value, common name, row name, section. Unlike insert
-     * and delete, it does not check the server flag. With no pairs, the IndexOutOfBoundsException
-     * is wrapped in a ConfigException.
+     * Binds one entry per pair, in the order value, common name, row name, section. When pairs
+     * share a row name, only the first is bound, as in insert. Unlike insert and delete, it does
+     * not check the server flag. With no pairs, the IndexOutOfBoundsException is wrapped in a
+     * ConfigException.
      */
     public void createUpdateStmt(PreparedStatement stmt, String sql) throws ConfigException {
+        List<String> processed = new ArrayList<String>();
         String name = "";
         String value = "";
         try {
-            value = ((values.get(0)) != null) ? (values.get(0)) : "";
-            if (increment) {
-                name = commonName + "_" + (names.get(0));
-            } else {
-                name = (names.get(0));
+            // At least one pass, so that a property without pairs still fails on index 0.
+            int sz = Math.max(names.size(), 1);
+            for (int i = 0; i < sz; i++) {
+                value = (values.get(i) != null) ? values.get(i) : "";
+                name = getRowName(i);
+                if(processed.contains(name)){
+                    InstallLogger.getInstance().log(this.getClass(), Level.INFO, "DUPLICATE ENTRY: WILL NOT UPDATE: section="+section+", name="+name+", common_name="+commonName+", value="+(password ? "****" : value));
+                    continue;
+                }
+                processed.add(name);
+
+                if(commonName.startsWith("config-fmg-sip")) {
+                    InstallLogger.getInstance().log(this.getClass(), Level.INFO, "");
+                }
+
+                InstallLogger.getInstance().log(this.getClass(), Level.INFO, sql+": " + "value=" + (password ? "****" : value) + ", common_name=" + commonName + ", name=" + name + ", section=" + section);
+                stmt.setString(1,getRowValue(value));
+                stmt.setString(2,commonName);
+                stmt.setString(3,name);
+                stmt.setString(4,section);
+                stmt.addBatch();
             }
-
-            if(commonName.startsWith("config-fmg-sip")) {
-                InstallLogger.getInstance().log(this.getClass(), Level.INFO, "");
-            }
-
-            InstallLogger.getInstance().log(this.getClass(), Level.INFO, sql+": " + "value=" + (password ? "****" : value) + ", common_name=" + commonName + ", name=" + name + ", section=" + section);
-            if(password) {
-                if(commonName.startsWith("config-fmg-sip")) {
-                    value = PropertyConstants.decryptProperties(value);
-                }else{
-                    value = PropertyConstants.encryptProperties(value);
-                }
-            }
-            stmt.setString(1,value);
-            stmt.setString(2,commonName);
-            stmt.setString(3,name);
-            stmt.setString(4,section);
-            stmt.addBatch();
         }catch(Exception ex){
             throw new ConfigException(ErrorCodes.ERR_TEMP_CODE, ex);
         }
